The status filter dialog always opens blank. Someone who already filtered by "交易成功" and opens it again sees no item highlighted, and pressing submit without tapping anything only shows the "请选择类型" toast. Callers need a way to say which status is in force, so the dialog opens with that item highlighted and counted as the pick. Also, when a second item is tapped, the first one stays marked, so the grid can show more than one selection. Only the last tapped item should stay marked. The existing two-argument way of opening the dialog must keep working as it does today.

Today the dialog builds its three entries inside findView: 全部类型 with status "", 交易成功 with "18" and 已撤销 with "09". It hands them to an EmployerOrderConditionAdapter in a three-column grid. namestr and code start as null and are only filled from popupItemClick. The submit listener tests TextUtils.isEmpty(namestr), so until a tap happens it shows the toast and never calls ItemClick. Nothing lets the caller tell the dialog what is already chosen. The activity that uses it creates a fresh ChangeTypeDialog for each click and gets the result through ItemClick(String code, String text). Every time it opens, the dialog has therefore forgotten the filter the user applied a moment ago.

The second gap is in popupItemClick. It calls popCondition.setSelected(true) on the tapped bean and never clears the flag on the others. If the adapter draws its highlight from that flag, which is probably the case since nothing else sets it, tapping 交易成功 and then 已撤销 leaves both beans flagged. Submit still sends only the last one. Once an item can be preselected the problem gets worse: the preselected item would stay lit beside whatever the user taps next. So the two issues belong to one feature. Opening with a pick only works if a later tap takes that pick away.

To let callers pass the current status, I add a second constructor taking Context, a String selectedCode and the ClickCallBack. The existing two-argument constructor delegates to it with null, so today's callers compile unchanged and get a blank dialog as before. I keep the code in a private initialCode field and set it before findView runs, because findView is where the list is built and where the match has to happen.

I considered a public setter called after construction. I rejected it because findView has already run by then. The setter would need to refresh the adapter and could be called after the user has tapped, which is an ordering question the constructor avoids. A constructor argument also suits how the dialog is used, since a new instance is made every time.

The match itself lives in a small private selectStatus helper, called right after the three itemlist.add calls and before setNewData. It walks itemlist, and for the first bean whose getStatus() equals the given code it sets the bean selected and copies its status and name into code and namestr. Submit then behaves exactly as if that item had been tapped. For null it returns at once. For a code no entry carries, the loop finds nothing and the dialog opens blank. I compare with status.equals(item.getStatus()), with the non-null argument on the left, so a bean with a null status cannot throw.

The empty string needs care. The 全部类型 entry has status "", so a caller passing "" means "all types" and gets that item preselected. Only null means "nothing chosen". This also fits what ItemClick already delivers: after a submit on 全部类型 the activity receives "" as the code. If it hands that value straight back on the next open, the dialog restores the same item. I must not test the argument with TextUtils.isEmpty, or that round trip would fail.

For the tap, popupItemClick first clears the flag on every bean in itemlist, then sets it on popCondition. The adapter was a local variable and now becomes a field, so the callback can call notifyDataSetChanged() on it and the old highlight disappears on screen. Not only the bean flags change. The bean handed to the callback is probably the same object that sits in itemlist, since setNewData most likely keeps the list reference. Even if it were a copy, setting popCondition selected after the loop still marks it. A second refresh on top of whatever the adapter may do itself costs nothing with three items.

The file's comments need to follow the new behaviour. The header now mentions the optional preselection and the single remaining selection. The note on namestr and code said both stay null until the first tap, which is no longer true when a code is passed. It now says they come from the preselected or last tapped item. The remark in popupItemClick about the last tap deciding what submit sends stays true, and I extend it to say the tap also clears the earlier mark. The submit comment about picking the first entry still holds.

Some concrete values. Today, opening the dialog and pressing submit at once shows "请选择类型", whatever the user chose last time. With the new constructor and selectedCode "18", the dialog opens with 交易成功 selected, code is "18" and namestr is "交易成功", so an immediate submit dismisses and calls ItemClick("18", "交易成功"). With selectedCode "" an immediate submit calls ItemClick("", "全部类型"). With "07" or null it still shows the toast. Suppose the user opens with "18" and taps 已撤销. Before this work, the 交易成功 bean would keep its flag next to the newly flagged one. Now only 已撤销 is flagged, and submit calls ItemClick("09", "已撤销").

The caller-visible changes are the new constructor and the single-selection highlight, which also applies to the two-argument constructor: tapping a second item now un-highlights the first. The callback signature, the order of its arguments, the toast text and the cancel behaviour do not change. The activity can switch to passing its stored code at its own pace. Until then it sees only the highlight fix.

A test should construct the dialog with "18" and check that submitting without a tap delivers ("18", "交易成功"). It should do the same with "" and check that ("", "全部类型") comes back, which pins that the empty string is not treated as absent. It should check that null and an unknown code still lead to the toast and no callback. Finally it should tap two items in turn and assert that exactly one bean in the list remains selected and that the callback receives the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of status filters in a dialog and reports the one picked. The
- * adapter's click callback stores the tapped item's status code and name in code and namestr. The
+ * caller may pass the status code that is currently in force; the matching item then opens
+ * highlighted and already counts as picked. The adapter's click callback stores the tapped
+ * item's status code and name in code and namestr and leaves only that item selected. The
  * submit button reads them: it shows a toast while nothing has been picked, and otherwise
  * dismisses and hands both values to ClickCallBack. Cancel only dismisses and does not call back.
  */
@@ -32,20 +34,36 @@
 
     RecyclerView recyclerView;
     List<EmployerOrderConditionBean> itemlist = new ArrayList<>();
+    EmployerOrderConditionAdapter employerOrderConditionAdapter;
 
     /**
-     * Both are set together from the last tapped item and stay null until the first tap, which is
-     * the state the submit check tests.
+     * Status code to highlight when the dialog opens, or null to open with nothing picked.
+     */
+    private String initialCode;
+
+    /**
+     * Both are set together, from the preselected item or the last tapped one, and stay null
+     * while neither exists, which is the state the submit check tests.
      */
     private String namestr;
     private String code;
 
 
     public ChangeTypeDialog(Context context, ClickCallBack clickCallBack) {
+        this(context, null, clickCallBack);
+    }
+
+    /**
+     * Opens with the item whose status equals selectedCode already highlighted and picked, so
+     * submitting straight away reports it again. An empty code selects the "全部类型" entry. A
+     * null or unknown code opens with nothing picked, as the two-argument constructor does.
+     */
+    public ChangeTypeDialog(Context context, String selectedCode, ClickCallBack clickCallBack) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_type);
         this.mContext = context;
         this.clickCallBack = clickCallBack;
+        this.initialCode = selectedCode;
         findView();
 
     }
@@ -77,21 +95,45 @@
         itemlist.add(new EmployerOrderConditionBean("全部类型", ""));
         itemlist.add(new EmployerOrderConditionBean("交易成功", "18"));
         itemlist.add(new EmployerOrderConditionBean("已撤销", "09"));
+        selectStatus(initialCode);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        EmployerOrderConditionAdapter employerOrderConditionAdapter = new EmployerOrderConditionAdapter(mContext, new IPopupWindowItemClick() {
+        employerOrderConditionAdapter = new EmployerOrderConditionAdapter(mContext, new IPopupWindowItemClick() {
             @Override
             public void popupItemClick(EmployerOrderConditionBean popCondition) {
                 code = popCondition.getStatus();
                 namestr = popCondition.getName();
                 // Every tap overwrites code and namestr, so the last tap decides what submit
-                // sends.
+                // sends, and clears the mark left by the preselected or an earlier tapped item.
+                for (EmployerOrderConditionBean item : itemlist) {
+                    item.setSelected(false);
+                }
                 popCondition.setSelected(true);
+                employerOrderConditionAdapter.notifyDataSetChanged();
 
             }
         });
         employerOrderConditionAdapter.setNewData(itemlist);
         recyclerView.setAdapter(employerOrderConditionAdapter);
+    }
+
+
+    /**
+     * Marks the item whose status equals status as selected and takes its code and name as the
+     * current pick. Does nothing for null or for a status that none of the items carries.
+     */
+    private void selectStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        for (EmployerOrderConditionBean item : itemlist) {
+            if (status.equals(item.getStatus())) {
+                item.setSelected(true);
+                code = item.getStatus();
+                namestr = item.getName();
+                return;
+            }
+        }
     }
 
 
